Every key ends in three digits taken from the generator's hashCode, so two generators filling the same database can end up with the same digits by chance and then hand out equal primary keys. Whoever sets up several generators needs to be able to give each one its own number from 0 to 999 when creating it, with anything else rejected by an IllegalArgumentException, and to ask any generator for its number. Generators created without a number keep producing the keys they produce today, except that a negative hashCode must no longer make key generation fail.

A key here is a millisecond counter followed by three digits. The counter takes the current time when the clock has moved on and otherwise goes up by one, so a single generator never repeats itself when used from one thread. The three digits are the only part meant to tell one generator from another, and they come from hashCode modulo 1000. No constructor lets a caller choose them, and no getter reports them, so finding out what they are means working them out from hashCode or taking a finished key apart.

That is weak exactly where it matters. The class comment already admits that the generator lives locally on the machine where it runs. Two machines, or two generators in one process, that write to the same tables depend on their hash codes leaving different remainders. With a thousand possible remainders, any given pair has roughly one chance in a thousand of sharing one, and the odds worsen as more generators join in.

Take two generators whose hash codes are 5042 and 9042. Under the present code both compute the remainder 42, both pad it to "042", and if both counters stand at 1700000000000, both return 1700000000000042. The database then sees a duplicate primary key, or, worse, rows of two landscapes become linked through the same ID. Nothing in the generator can notice this, since each one only knows its own counter.

The remedy that fits the existing key layout is to let the caller set those three digits. If one generator is created with number 1 and the other with number 2, the same counter value gives 1700000000000001 and 1700000000000002. More generally, two keys whose last three digits differ can never be equal, whatever their counters do. So distinct numbers give a guarantee, where the hash remainder gives only a probability.

I considered the other ways out that the code suggests. A static counter would settle the matter inside one process but do nothing between machines, which is the case the class comment worries about. Keys generated by the database are what that comment recommends for real installations, but that would change how rows are inserted everywhere. Widening the suffix would alter the length of keys that are probably already stored. A chosen number leaves the layout as it is.

The number therefore becomes a final field that is set once at construction. The no-argument constructor still derives it from hashCode, and a second constructor takes it from the caller. DBLandscapeStoreHandler creates its generator with the no-argument form, so that call has to go on compiling and giving the same kind of key. It does, and moving that handler to an explicit number is a separate decision, because somebody has to own the allocation of numbers.

Range checking belongs in the new constructor. Only 0 to 999 fit in three digits. If 1042 were accepted and added to the counter times 1000, it would spill into the time part and yield the same key as number 42 one millisecond later, which quietly destroys the guarantee. A negative number would borrow from the time part in the same way. Throwing an IllegalArgumentException that carries the offending value is better than reducing the number, since a silent reduction could make two configured generators equal.

Holding the suffix as an int also makes the string handling unnecessary. Today the remainder is turned into text, padded by a switch on its length, glued to the counter and parsed back into a long. Multiplying the counter by 1000 and adding the number gives the same value: for remainder 42 it is 1700000000000 times 1000 plus 42, hence 1700000000000042, and for remainder 7 the result ends in 007 just as the padding made it. Sixteen digits are far below the limit of a long.

The negative case needs deliberate treatment, because the remainder in Java takes the sign of the hash code. With a hash code of -1042 the remainder is -42, whose text is three characters long, so the switch leaves it alone and parseLong receives "1700000000000-42" and throws a NumberFormatException. The comment there describes the text for -42 a little differently, but the outcome is the same failure. Other negative remainders also leave a minus sign inside the digits.

If I simply carried a negative remainder into the sum, the failure would vanish but the result would be wrong in a quieter way: the key would fall into the previous millisecond and would not end in the generator's number. Taking the absolute value of the remainder avoids that, so -1042 gives number 42 and a key ending in 042. The absolute value is taken after the modulo, so the smallest int, whose own absolute value overflows, causes no trouble. Identity hash codes are probably non-negative on the usual virtual machines, so this mostly concerns subclasses.

One shift in timing comes along with this. The hash code is now read once during construction instead of on every key. For an identity hash there is no difference, because it stays the same for the life of the object. A subclass that computes hashCode from its own fields would have it called before those fields are set, which I accept: a suffix that could change between two keys of one generator is not something anybody should rely on.

A fixed number has a trap that the documentation must spell out. The counter runs ahead of the clock whenever keys are drawn faster than one per millisecond. If that generator is then thrown away and a new one is made at once with the same number, the new one starts at the clock and can repeat keys already handed out. The same can happen after the clock is set back. So the constructor comment says that a number must not be shared, and warns about quick replacement.

A small getter for the number rounds this off. A caller who uses the no-argument constructor can check which number came out of the hash, and a key can be traced to its generator by comparing its last three digits. The comment in getLandscapeID, which says uniqueness holds only within one instance, has to be adjusted as well, since distinct numbers now extend it across instances. The remark that concurrent callers can collide remains true and stays, because I am not touching synchronization.

Tests should pin down that a generator made with 42 returns keys whose remainder by 1000 is 42, and that 0 and 999 are accepted while -1 and 1000 are refused. Two generators numbered 1 and 2 should yield disjoint sets over a few thousand keys each. For the no-argument form, a subclass returning -1042 from hashCode should report 42 and produce a key, and a plain instance should produce keys ending in the number it reports, increasing from call to call.

@@ -5,6 +5,9 @@
  * solution, especially for N-Tier Architectures because the Key generator exists locally on the machine where it runs.
  * For a JAVA only solution that can run locally it is an acceptable solution. In case a real Database is used it should
  * be use some generation mechanisms implemented by the database itself.
+ * <p>
+ * Each key ends in the three digit number of the generator that made it. Where several generators fill the same
+ * DataBase, give each of them its own number with {@link #DBKeyGenerator(int)}: their keys can then never be equal.
  *
  */
 public class DBKeyGenerator
@@ -14,10 +17,52 @@
 	 */
 	private long lastLongUsed=0;
 
+	/**
+	 * How many generator numbers there are: they take up the last three digits of a key.
+	 */
+	private static final int GENERATOR_NUMBERS = 1000;
+
+	/**
+	 * The number, from 0 to 999, that ends every key of this generator.
+	 */
+	private final int generatorNumber;
+
+	/**
+	 * Creates a generator whose number is taken from its hashCode. Two such generators can get the same number
+	 * by chance, so use {@link #DBKeyGenerator(int)} where several of them fill the same DataBase.
+	 */
 	public DBKeyGenerator()
 	{
 		//initialize the primary key
 		lastLongUsed = System.currentTimeMillis();
+		// the remainder has the sign of the hashCode, but a generator number is never negative
+		generatorNumber = Math.abs(this.hashCode() % GENERATOR_NUMBERS);
+	}
+
+	/**
+	 * Creates a generator with a number chosen by the caller.
+	 * Generators that share a number can repeat each other's keys. This also holds for a generator that
+	 * replaces an earlier one with the same number: the earlier one may have run ahead of the clock, or the
+	 * clock may have been set back since.
+	 * @param generatorNumber the number that ends every key of this generator, from 0 to 999
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public DBKeyGenerator(int generatorNumber)
+	{
+		if (generatorNumber < 0 || generatorNumber >= GENERATOR_NUMBERS)
+			throw new IllegalArgumentException("The generator number must be between 0 and "
+					+ (GENERATOR_NUMBERS - 1) + " but is " + generatorNumber);
+		//initialize the primary key
+		lastLongUsed = System.currentTimeMillis();
+		this.generatorNumber = generatorNumber;
+	}
+
+	/**
+	 * @return the number, from 0 to 999, that ends every key of this generator
+	 */
+	public int getGeneratorNumber()
+	{
+		return generatorNumber;
 	}
 
 	/**
@@ -25,8 +70,8 @@
 	 */
 	public long getLandscapeID()
 	{
-		// All getters share one counter, so IDs are unique across object types only within this
-		// generator instance.
+		// All getters share one counter, so IDs are unique across object types within this
+		// generator instance. Across instances this is certain only if their numbers differ.
 		return computePrimaryKey();
 	}
 
@@ -106,16 +151,14 @@
 	 * The algorithm used is as follows:
 	 * - if the current time is later than the last used time, the current time is taken,
 	 *   otherwise the last used time is increased by one
-	 * - the time computed in the above step is followed by three more digits computed
-	 *   as hashCode modulo 1000
+	 * - the time computed in the above step is followed by three more digits, which are
+	 *   the number of this generator
 	 * @return long the computed human meaningless key
 	 *
 	 */
 	private long computePrimaryKey()
 	{
-		// Example: time 1700000000000 and hash suffix "042" give the key 1700000000000042.
-		String   hashCode;
-		String   _primaryKeyStr = null;	
+		// Example: time 1700000000000 and generator number 42 give the key 1700000000000042.
 		long     _currentTime;
 
 		// generate the current time long and adjust it
@@ -127,28 +170,10 @@
 			lastLongUsed ++;
 		else
 			lastLongUsed = _currentTime;
-		// generate a hashCode
-		hashCode = Integer.toString(this.hashCode() % 1000);
-		// hashCode() % 1000 can be negative, e.g. "-42", which is padded to "0-42" and then cut to
-		// "0-4", making parseLong fail.
-		switch (hashCode.length())
-		{
-			case 0 : hashCode = "000";
-			break;
-			case 1 : hashCode =  new String("00" + hashCode);
-			break;
-			case 2 : hashCode =  new String("0" + hashCode);
-			break;
-			case 3 : break;
-			default : hashCode=hashCode.substring(0,3);
-		}
-		// end switch
 
-		// stich them together
-		_primaryKeyStr = Long.toString(lastLongUsed) + hashCode;
-
+		// make room for three digits and put the generator number there
 		// A 13-digit time plus three digits fits in a long; the method is not synchronized, so
 		// concurrent callers can collide.
-		return Long.parseLong(_primaryKeyStr);
+		return lastLongUsed * GENERATOR_NUMBERS + generatorNumber;
 	}
 }
